Every FieldCodec built in the static initializer of Codecs2 repeats the same bare trailing byte, (byte) 26, twenty-three times over. A comment in the block is the only place that says these must all agree. Anyone who needs to change that byte has to touch every line and hope none is missed. A typo in one line would silently give a single slot a different trailer. The trailing byte should be stated once and shared by every FieldCodec, with identical values in all slots. The comment should describe the new arrangement.

The static block in Codecs2 builds thirty-one public codec slots plus two FieldCodec instances that are constructed but never stored. Every FieldCodec call passes three arguments: a key part (a FieldBuilder or KeyEncoder picked by a byte), a value part (a ValueBuilder or ValueEncoder picked by a byte), and a trailing byte. The key and value bytes vary from line to line. The trailing byte never does: each of the twenty-three FieldCodec constructions ends with (byte) 26.

A comment near the top of the block says so: "Every FieldCodec in this block gets the same trailing byte, 26, so FieldCodec slots differ only in their key and value parts." That sentence records an invariant the code does not enforce. The value is typed out independently on every line. If a maintainer later edits one slot and mistypes (byte) 62, or changes the trailer on most lines but not all, nothing points it out, and the comment becomes false without anyone noticing.

There is a second, smaller awkwardness. The literal 26 also appears in the block as ordinary part selectors: FieldBuilder((byte) 26) in slot 6 and ValueBuilder((byte) 26) in slot 20. A reader scanning for 26 cannot tell the trailer occurrences from the selector occurrences without counting argument positions. Giving the trailer its own name separates the two meanings at a glance.

The refactor is to declare the trailing byte once, as a private static final byte in Codecs2, and pass that constant as the third argument of every FieldCodec construction. I am calling it FIELD_TRAILING_BYTE. It is private because callers only ever read the public codecSlot constants; none of them needs the trailer itself. Keeping it private means there is no new public surface to maintain.

I also considered a small private factory method that takes a key part and a value part and supplies the trailer itself. That would shorten each line further, but the key parts come in two concrete classes and the value parts in two more. I would need four overloads (FieldBuilder/ValueBuilder, FieldBuilder/ValueEncoder, KeyEncoder/ValueEncoder, KeyEncoder/ValueBuilder) just to forward to the same constructor. That adds its own duplication. The alternative would be to guess at a common supertype of those classes, which this class does not name anywhere. A named constant removes the repeated literal without introducing any types or overload resolution that the file does not already rely on.

Because the constant is static final, of type byte, and initialized with a constant expression, it is a compile-time constant. Its initialization order relative to the static block therefore does not matter: the value is inlined wherever it is used, exactly as the literal was. The argument type is also unchanged. The old calls passed a byte via the (byte) cast, and the new calls pass a byte field. Every FieldCodec constructor call resolves to the same constructor with the same value.

Concretely, codecSlot1 today is new FieldCodec(new FieldBuilder((byte) 17), new ValueBuilder((byte) 25), (byte) 26). Afterwards its third argument is FIELD_TRAILING_BYTE, which holds 26, so the object receives key byte 17, value byte 25 and trailer 26 exactly as before. Likewise codecSlot28 keeps KeyEncoder 3, ValueEncoder 5 and trailer 26. PairCodec slots do not take a trailer and are left alone. That includes codecSlot17 with its shared singletons ScopeFactory.INSTANCE and Indexer.INSTANCE.

The two unassigned FieldCodec constructions, one with FieldBuilder 10 and ValueBuilder 13 and the other with FieldBuilder 19 and ValueBuilder 20, also take the trailer and get the constant like the rest. I keep them exactly where they are. They may matter for side effects of construction elsewhere in the program, and this refactor is not the place to question that. Their order relative to the stored slots stays as it is, so any construction-order effects are unchanged.

The comment about the shared trailing byte now needs rewording. It should say that every FieldCodec takes FIELD_TRAILING_BYTE as its trailer, so the invariant is pointed at the code that enforces it rather than at a number repeated by convention. The other comment, that no byte argument repeats for the same part class, is still true. I am not touching any part selector, and the trailer was never a part selector, so the new constant does not affect that claim. The constant itself gets a short javadoc saying it is the trailer shared by all FieldCodec slots, so that someone changing it knows it affects all of them at once.

The occurrences fall into three regions of the static block. The first run goes from the unassigned FieldCodec at the top through codecSlot16. Then come codecSlot21 and codecSlot22, and finally codecSlot26 through codecSlot28, plus the declaration of the constant at the top of the class. Nothing public changes names, types or values, and applyOrFalse is unrelated and stays as it is.

For a test, the useful thing to pin down is that each FieldCodec slot still carries trailer 26 and its original key and value bytes. If FieldCodec exposes its parts, a test would assert codecSlot1's trailer is 26 and that slots 21, 22 and 26 through 28 agree with slots 1 through 16. A source-level check that no (byte) 26 literal remains as a third FieldCodec argument would also guard against the repetition creeping back in.

@@ -13,6 +13,12 @@
  * never instantiated itself.
  */
 public abstract class Codecs2 {
+   /**
+    * The trailing byte passed to every FieldCodec built below. Changing it changes the trailer of
+    * all FieldCodec slots at once.
+    */
+   private static final byte FIELD_TRAILING_BYTE = 26;
+
    /**
     * Slots 1 to 16, 21, 22 and 26 to 28 are FieldCodec values and the rest are PairCodec values.
     * Each is final, so the static block below is the only place that assigns them.
@@ -50,43 +56,43 @@
    public static final PairCodec codecSlot31;
 
    static {
-      new FieldCodec(new FieldBuilder((byte) 10), new ValueBuilder((byte) 13), (byte) 26);
-      // Every FieldCodec in this block gets the same trailing byte, 26, so FieldCodec slots differ
-      // only in their key and value parts.
-      codecSlot1 = new FieldCodec(new FieldBuilder((byte) 17), new ValueBuilder((byte) 25), (byte) 26);
+      new FieldCodec(new FieldBuilder((byte) 10), new ValueBuilder((byte) 13), FIELD_TRAILING_BYTE);
+      // Every FieldCodec in this block gets FIELD_TRAILING_BYTE as its trailing byte, so FieldCodec
+      // slots differ only in their key and value parts.
+      codecSlot1 = new FieldCodec(new FieldBuilder((byte) 17), new ValueBuilder((byte) 25), FIELD_TRAILING_BYTE);
       // Across the whole block no byte argument is used twice for the same part class, so no two
       // slots get a part of the same class built from the same byte.
-      codecSlot2 = new FieldCodec(new FieldBuilder((byte) 29), new ValueEncoder((byte) 7), (byte) 26);
-      codecSlot3 = new FieldCodec(new KeyEncoder((byte) 8), new ValueEncoder((byte) 10), (byte) 26);
-      codecSlot4 = new FieldCodec(new KeyEncoder((byte) 9), new ValueEncoder((byte) 11), (byte) 26);
-      codecSlot5 = new FieldCodec(new FieldBuilder((byte) 15), new ValueBuilder((byte) 22), (byte) 26);
-      codecSlot6 = new FieldCodec(new FieldBuilder((byte) 26), new ValueEncoder((byte) 3), (byte) 26);
-      codecSlot7 = new FieldCodec(new KeyEncoder((byte) 7), new ValueEncoder((byte) 12), (byte) 26);
-      codecSlot8 = new FieldCodec(new KeyEncoder((byte) 10), new ValueEncoder((byte) 13), (byte) 26);
-      codecSlot9 = new FieldCodec(new KeyEncoder((byte) 11), new ValueBuilder((byte) 12), (byte) 26);
-      codecSlot10 = new FieldCodec(new FieldBuilder((byte) 11), new ValueBuilder((byte) 14), (byte) 26);
-      codecSlot11 = new FieldCodec(new FieldBuilder((byte) 12), new ValueBuilder((byte) 15), (byte) 26);
-      codecSlot12 = new FieldCodec(new FieldBuilder((byte) 13), new ValueBuilder((byte) 16), (byte) 26);
-      codecSlot13 = new FieldCodec(new FieldBuilder((byte) 14), new ValueBuilder((byte) 17), (byte) 26);
-      codecSlot14 = new FieldCodec(new FieldBuilder((byte) 16), new ValueBuilder((byte) 18), (byte) 26);
-      codecSlot15 = new FieldCodec(new FieldBuilder((byte) 18), new ValueBuilder((byte) 19), (byte) 26);
-      new FieldCodec(new FieldBuilder((byte) 19), new ValueBuilder((byte) 20), (byte) 26);
-      codecSlot16 = new FieldCodec(new FieldBuilder((byte) 20), new ValueBuilder((byte) 21), (byte) 26);
+      codecSlot2 = new FieldCodec(new FieldBuilder((byte) 29), new ValueEncoder((byte) 7), FIELD_TRAILING_BYTE);
+      codecSlot3 = new FieldCodec(new KeyEncoder((byte) 8), new ValueEncoder((byte) 10), FIELD_TRAILING_BYTE);
+      codecSlot4 = new FieldCodec(new KeyEncoder((byte) 9), new ValueEncoder((byte) 11), FIELD_TRAILING_BYTE);
+      codecSlot5 = new FieldCodec(new FieldBuilder((byte) 15), new ValueBuilder((byte) 22), FIELD_TRAILING_BYTE);
+      codecSlot6 = new FieldCodec(new FieldBuilder((byte) 26), new ValueEncoder((byte) 3), FIELD_TRAILING_BYTE);
+      codecSlot7 = new FieldCodec(new KeyEncoder((byte) 7), new ValueEncoder((byte) 12), FIELD_TRAILING_BYTE);
+      codecSlot8 = new FieldCodec(new KeyEncoder((byte) 10), new ValueEncoder((byte) 13), FIELD_TRAILING_BYTE);
+      codecSlot9 = new FieldCodec(new KeyEncoder((byte) 11), new ValueBuilder((byte) 12), FIELD_TRAILING_BYTE);
+      codecSlot10 = new FieldCodec(new FieldBuilder((byte) 11), new ValueBuilder((byte) 14), FIELD_TRAILING_BYTE);
+      codecSlot11 = new FieldCodec(new FieldBuilder((byte) 12), new ValueBuilder((byte) 15), FIELD_TRAILING_BYTE);
+      codecSlot12 = new FieldCodec(new FieldBuilder((byte) 13), new ValueBuilder((byte) 16), FIELD_TRAILING_BYTE);
+      codecSlot13 = new FieldCodec(new FieldBuilder((byte) 14), new ValueBuilder((byte) 17), FIELD_TRAILING_BYTE);
+      codecSlot14 = new FieldCodec(new FieldBuilder((byte) 16), new ValueBuilder((byte) 18), FIELD_TRAILING_BYTE);
+      codecSlot15 = new FieldCodec(new FieldBuilder((byte) 18), new ValueBuilder((byte) 19), FIELD_TRAILING_BYTE);
+      new FieldCodec(new FieldBuilder((byte) 19), new ValueBuilder((byte) 20), FIELD_TRAILING_BYTE);
+      codecSlot16 = new FieldCodec(new FieldBuilder((byte) 20), new ValueBuilder((byte) 21), FIELD_TRAILING_BYTE);
       // Slot 17 is the only codec built from shared singleton instances rather than from freshly
       // constructed, byte-selected parts.
       codecSlot17 = new PairCodec(ScopeFactory.INSTANCE, Indexer.INSTANCE);
       codecSlot18 = new PairCodec(new FieldBuilder((byte) 21), new ValueBuilder((byte) 23));
       codecSlot19 = new PairCodec(new FieldBuilder((byte) 22), new ValueBuilder((byte) 24));
       codecSlot20 = new PairCodec(new FieldBuilder((byte) 23), new ValueBuilder((byte) 26));
-      codecSlot21 = new FieldCodec(new FieldBuilder((byte) 24), new ValueBuilder((byte) 27), (byte) 26);
-      codecSlot22 = new FieldCodec(new FieldBuilder((byte) 25), new ValueBuilder((byte) 28), (byte) 26);
+      codecSlot21 = new FieldCodec(new FieldBuilder((byte) 24), new ValueBuilder((byte) 27), FIELD_TRAILING_BYTE);
+      codecSlot22 = new FieldCodec(new FieldBuilder((byte) 25), new ValueBuilder((byte) 28), FIELD_TRAILING_BYTE);
       codecSlot23 = new PairCodec(new FieldBuilder((byte) 27), new ValueBuilder((byte) 29));
       codecSlot24 = new PairCodec(new FieldBuilder((byte) 28), new ValueEncoder((byte) 0));
       // From slot 25 on, every key part is a KeyEncoder and every value part is a ValueEncoder.
       codecSlot25 = new PairCodec(new KeyEncoder((byte) 0), new ValueEncoder((byte) 1));
-      codecSlot26 = new FieldCodec(new KeyEncoder((byte) 1), new ValueEncoder((byte) 2), (byte) 26);
-      codecSlot27 = new FieldCodec(new KeyEncoder((byte) 2), new ValueEncoder((byte) 4), (byte) 26);
-      codecSlot28 = new FieldCodec(new KeyEncoder((byte) 3), new ValueEncoder((byte) 5), (byte) 26);
+      codecSlot26 = new FieldCodec(new KeyEncoder((byte) 1), new ValueEncoder((byte) 2), FIELD_TRAILING_BYTE);
+      codecSlot27 = new FieldCodec(new KeyEncoder((byte) 2), new ValueEncoder((byte) 4), FIELD_TRAILING_BYTE);
+      codecSlot28 = new FieldCodec(new KeyEncoder((byte) 3), new ValueEncoder((byte) 5), FIELD_TRAILING_BYTE);
       codecSlot29 = new PairCodec(new KeyEncoder((byte) 4), new ValueEncoder((byte) 6));
       codecSlot30 = new PairCodec(new KeyEncoder((byte) 5), new ValueEncoder((byte) 8));
       codecSlot31 = new PairCodec(new KeyEncoder((byte) 6), new ValueEncoder((byte) 9));
